When a formula fails to compile, the compiler keeps only a message and an error span. The parse exception, the runtime exception, any unexpected exception and the token manager error are all dropped, and nothing records which text failed or what the localizer turned it into. The token class choices are also invisible, even though a wrong class gives wrong results with no error at all.

I want a way to see, on request, what each compile call received and why it failed, with the original cause. Thrown exceptions must stay exactly as they are, and nothing should be printed unless logging is switched on.

Today `compile` localizes the text, feeds it to the parser, configures the writer and visits the tree, all inside one try block. Five catch clauses then turn whatever went wrong into a `FormulaException`. Only the `CalcException` clause passes the original exception along, as the first constructor argument. The `FormulaParseException`, `FormulaRuntimeException`, `Exception` and `TokenMgrError` clauses each build a fresh exception with `null` as the last argument, and no cause. For the generic `Exception` clause this is the worst case: a `NullPointerException` or `ClassCastException` thrown while the writer visits the tree becomes the localized text `ID_MSG_FORMULA_CONTAINS_ERROR` with a span of 1 to `input.position - 1`, and its type and stack trace are lost.

A second weakness is the span in those clauses. `input` is one object that every compile call reuses, as the constructor comment says. If `localizer.convert` throws, `input.setText` has not run yet, so `input.position` probably still holds a value from the previous formula. The span in the exception then describes some other text, and today nothing shows that the failure came before parsing started.

The third weakness is silent. `prepareTree` and `adjustTokens` rewrite token ids: `(id & 0x3F) + 0x20` for value class, `+ 0x40` (written as 64 in places) for reference class. The choice depends on `FunctionTable.getFunction`, the nested function's return type, the parameter type and `isArrayFormula`. When a function is missing from the table, `func == null` sends it down a path that only visits the arguments with the caller's option and never looks up a parameter type for them. A wrong class here does not throw. It only gives a different result at evaluation time, so the code leaves no trace of which branch ran.

I will use `java.util.logging`. It is in the standard library, and the file imports no logging library today, so this adds no dependency. I add one static logger named after the class. That lets anyone enable it by the fully qualified class name without knowing any new identifier. The default JDK configuration logs at INFO and above, so everything I add at FINE, FINER and FINEST stays silent unless someone turns it on. Each call sits behind `isLoggable`, so the string building costs nothing in normal use. This matters because `adjustTokens` runs at most once per node for each formula.

The code offers another option: pass the caught exception into `FormulaException` as a cause, the way the `CalcException` clause does. I am not doing that. The only constructor I know takes a leading throwable in the `CalcException` clause, and I cannot rely on it accepting an arbitrary `Exception` or an `Error`. Changing what callers receive is also outside what is asked. Tests compare error codes and spans, and those must stay the same. Logging the cause next to the unchanged throw keeps every exception, message and span as it is.

For failures I add one private static helper that takes a short reason, the message that is about to be thrown, the caller's formula, the localized text, the span and the cause. It returns at once unless FINE is enabled. It quotes null texts as `null`, so a null formula cannot break the logging itself. It names the localized text only when it differs from the input. When the localized text is still null, it notes that the failure happened before parsing, which is exactly the stale-position case above. With a cause it uses `log(Level.FINE, text, cause)`, so handlers get the full stack trace.

To make this work, `lformula` has to be visible in the catch clauses. I move its declaration above the try as `String lformula = null;` and assign it inside. The "Order matters" comment stays true, because localizing still comes before parsing and the writer is still reset before the visit.

In each catch clause the helper call goes right before the existing throw and reuses the values already computed there. The parse clause passes the parser's start and end, and the other four pass 1 and `input.position - 1`, as they do now. The generic clause's reason includes the exception's class name, because that is the part most often lost. The path where `parser.isError()` is true also gets a log line. There the parser recorded an error without throwing, so there is no cause to attach, and the helper logs without one. After the log, the partly encoded bytes still travel with the exception as before.

For successful compiles I log at FINER just after localizing: the formula, the localized text, the row and column, and the shared, array, mode and wrapped-reference settings. These settings are exactly what `encoder` is configured with. Seeing them together answers most "why did this compile differently" questions, since the same text compiled at another row or in another mode gives different bytes.

For token classes I add three FINEST points and one FINER point. In `prepareTree`, if the early return is taken, the log says why: no root, or the root id and child count. If the first child is a function, the log gives its name and new id. In `adjustTokens`, the `func == null` branch logs at FINER that the function is not in the table and that only its arguments are visited. After the nested-function branch for each argument, a FINEST line gives the argument index, the outer and nested function names, `fdType`, and the token before and after. The before value is `token`, read before any `setId`. The after value is `param.getId()`, and the recursive `adjustTokens(param, ...)` call just before it changes only the children of `param`, never `param`'s own id. That order is why the line goes at the end of the branch and not at the start.

Here is an example. Take `=LEFT("abc",A1:A2)` compiled with `isArrayFormula` true, as the evaluator test does. Today, if it compiles, the caller gets bytes and no other trace. With FINEST enabled, the new code writes one line showing the formula, its localized form, row 0, col 0, "array" and mode 0, followed by FINEST lines for the class decisions. Now take a formula that makes the writer throw an unexpected runtime exception. Today the caller gets the generic message with span 1 to `input.position - 1`, and nothing else exists. After the change the caller gets the same exception. With FINE enabled, a record also shows "cannot compile", the quoted text, the reason with the exception's class name, the same span, the same message and the stack trace.

In the edge cases, a null `formula` prints as `null` and does not throw inside logging. An error from `localizer.convert` leaves `lformula` null, so the record says it failed before parsing. The `TokenMgrError` is an `Error`, not an `Exception`, and the helper takes a `Throwable`, so it is logged with its trace as well. The span in the log is the one thrown, which probably refers to the localized text rather than the caller's text. Printing both texts makes that clear.

A test should attach a handler to the logger named by the class, set FINE, compile something like `=SUM(` and check two things. First, one FINE record carries a `FormulaParseException` as its thrown value. Second, the `FormulaException` still has the same message and span as without the handler. A second test should check that with the default level no record reaches the handler. The existing tests, such as the one expecting `getLength()` to be 14 after compiling `=Sheet2!Tax*2`, must pass unchanged, since no bytes, ids or exceptions change.

@@ -1,4 +1,7 @@
 package com.tf.calc.doc.formula;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.tf.calc.base.formula.FormulaInput;
 import com.tf.calc.base.formula.FormulaParseException;
@@ -26,6 +29,9 @@
 
   private FormatConverter localizer;
 
+  /** diagnostics for compile failures and token class decisions; silent at the default level */
+  private static final Logger LOG = Logger.getLogger(FormulaCompiler.class.getName());
+
   /**
    * These values are handed unchanged to FormulaWriter.setMode.
    */
@@ -75,6 +81,10 @@
   private void prepareTree(OperatorNode root, boolean isArrayFormula) {
     // Only a root with id 0 and at least one child is adjusted. Anything else stays as parsed.
     if (root == null || root.getId() != 0 || root.childCount() == 0) {
+      if (LOG.isLoggable(Level.FINEST)) {
+        LOG.finest("token classes left as parsed: "
+            + (root == null ? "no root" : "root id " + root.getId() + " with " + root.childCount() + " children"));
+      }
       return;
     }
 
@@ -84,6 +94,10 @@
     if (node instanceof StringNode) {
       // note that node's value is just function name
       node.setId((byte) ((node.getId() & 0x3F) + 0x20));
+      if (LOG.isLoggable(Level.FINEST)) {
+        LOG.finest("top function " + ((StringNode) node).getText() + " set to value class, token 0x"
+            + Integer.toHexString(node.getId() & 0xFF));
+      }
     }
     adjustTokens(node, 1, isArrayFormula);
   }
@@ -104,6 +118,10 @@
       // if the function is user-defined, we just visit its parameters
       // we can not decide its return type now
       if (func == null) {
+        if (LOG.isLoggable(Level.FINER)) {
+          LOG.finer("function " + ((StringNode) node).getText() + " is not in the function table; only its "
+              + node.childCount() + " arguments are visited");
+        }
         for (int i = 0; i < node.childCount(); i++) {
           adjustTokens((IdFormulaNode) node.childAt(i), arrayOption, isArrayFormula);
         }
@@ -153,6 +171,11 @@
               adjustTokens(param, 1, isArrayFormula);
             }
           }
+          if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("argument " + i + " of " + ((StringNode) node).getText() + ": nested function "
+                + ((StringNode) param).getText() + " return type " + fdType + ", token 0x"
+                + Integer.toHexString(token & 0xFF) + " -> 0x" + Integer.toHexString(param.getId() & 0xFF));
+          }
         } else if (PtgTypes.isOperator(token) && (token != 17 && token != 15)) {
           if (useRefClass) {
             adjustTokens(param, 2, isArrayFormula);
@@ -237,9 +260,15 @@
     
     // Order matters: the text is localized before parsing, and the writer is reset and configured
     // before the tree is visited.
+    String lformula = null;
     try {
       // for Excel formula, localize the formula
-      String lformula = localizer.convert(formula);
+      lformula = localizer.convert(formula);
+      if (LOG.isLoggable(Level.FINER)) {
+        LOG.finer("compiling " + quote(formula) + " as " + quote(lformula) + " at row " + rowIndex + ", col "
+            + colIndex + (shared ? ", shared" : "") + (isArrayFormula ? ", array" : "") + ", mode "
+            + compilerMode + (antiTokenType ? ", wrapped refs" : ""));
+      }
 
       input.setText(lformula);
       parser.start(input);
@@ -263,16 +292,21 @@
       }
       int beginIndex = parser.getErrorStart();
       int endIndex = parser.getErrorEnd();
+      logFailure("parse error", msg, formula, lformula, beginIndex, endIndex, pe);
       throw new FormulaException(msg, beginIndex, endIndex, null);
     } catch (FormulaRuntimeException fre) {
+      logFailure("runtime error", fre.getMessage(), formula, lformula, 1, input.position - 1, fre);
       throw new FormulaException(fre.getMessage(), 1, input.position - 1, null);
     } catch (CalcException e) {
+      logFailure("calc error", e.getMessage(), formula, lformula, 1, input.position - 1, e);
       throw new FormulaException(e, e.getMessage(), 1, input.position - 1, null);
     } catch (Exception e) {
       String msg = Messages.getString("ID_MSG_FORMULA_CONTAINS_ERROR");
+      logFailure("unexpected " + e.getClass().getName(), msg, formula, lformula, 1, input.position - 1, e);
       throw new FormulaException(msg, 1, input.position - 1, null);
     } catch (TokenMgrError ffe) {
       String msg = Messages.getString("ID_MSG_FORMULA_CONTAINS_ERROR");
+      logFailure("token error", msg, formula, lformula, 1, input.position - 1, ffe);
       throw new FormulaException(msg, 1, input.position - 1, null);
     }
     
@@ -284,6 +318,7 @@
       if(msg == null) msg = Messages.getString("ID_MSG_FORMULA_CONTAINS_ERROR");
       int beginIndex =  parser.getErrorStart();
       int endIndex = parser.getErrorEnd();
+      logFailure("error recorded by the parser", msg, formula, lformula, beginIndex, endIndex, null);
       throw new FormulaException(msg, beginIndex, endIndex, native_);
     }
 
@@ -296,6 +331,36 @@
    */
   public final short getLength() {
     return encoder.getFormatIndex();
+  }
+
+  /**
+   * Records why a compile call failed: the caller's text, the localized text the parser saw,
+   * the error span and message that are thrown, and the original cause if there is one.
+   * Nothing is built unless FINE is enabled.
+   */
+  private static void logFailure(String reason, String msg, String formula, String lformula,
+      int beginIndex, int endIndex, Throwable cause) {
+    if (!LOG.isLoggable(Level.FINE)) {
+      return;
+    }
+    StringBuilder sb = new StringBuilder("cannot compile ").append(quote(formula));
+    if (lformula == null) {
+      // the span then comes from an earlier use of the shared input
+      sb.append(" (failed before parsing)");
+    } else if (!lformula.equals(formula)) {
+      sb.append(" (localized ").append(quote(lformula)).append(')');
+    }
+    sb.append(": ").append(reason).append(", span ").append(beginIndex).append('-').append(endIndex)
+        .append(", message ").append(quote(msg));
+    if (cause == null) {
+      LOG.fine(sb.toString());
+    } else {
+      LOG.log(Level.FINE, sb.toString(), cause);
+    }
+  }
+
+  private static String quote(String text) {
+    return text == null ? "null" : "\"" + text + "\"";
   }
 
   /**
